In a conference with a display name, the top bar of the ongoing call screen shows only that name. The participants are listed there only when the conference has no name. So once a conference is named, the bar gives no way to see who is in the call, and tapping the name does nothing.

Tapping the conference name should switch the bar between the conference name and the participant names. The choice should survive the screen being recreated, and the next conference should start again from its name. One-to-one calls stay as they are.

Today `updateCallName` picks the top-bar text in a fixed order for a conference. If `getConferenceDisplayName` returns a non-empty string, that string is shown. Only when it is null or empty does the method ask `hasConferenceParticipants`. If that is true it shows `getConferenceParticipantNames`, and otherwise it shows `R.string.conference_call`. No state is involved, and nothing is attached to the name view, so a titled conference always shows its title. The names the fragment already knows how to build never reach the screen in that case.

`initViews` is empty, and `onActivityCreated` calls it right after `presenter` is built and the view has been checked. That is the natural place to attach a tap handler to `tv_call_name`. The handler runs only if setup succeeded, and `presenter` is already assigned when it is attached.

The state I need is one boolean, `showParticipantNamesInTitle`. False keeps today's behaviour. True means the user asked to see the participants. The tap handler flips it only while `presenter.isCurrentCallInConference()` is true, and then calls `updateCallName` directly. A click listener already runs on the UI thread, so nothing has to be queued. I also don't want a full `updateCallControls`, which returns early when the current URI is null and would redraw buttons that have not changed. The conference branch of `updateCallName` never reads the current URI, so calling it directly is safe there.

The selection in `updateCallName` becomes two flags, `hasTitle` and `hasParticipants`. Participant names win when there are participants and either there is no title or the user asked for names. Otherwise the title is shown if it exists, and the default conference text comes last. With the flag false this reduces to the old order. A title gives the title, no title with participants gives the names, and neither gives the default. One difference is that `hasConferenceParticipants` is now asked even when a title exists. It is probably a plain lookup on the presenter, but that is worth checking.

Take a conference titled "Team sync" with participants X and Y, sorted the way `getConferenceParticipantNames` sorts them. Today the bar reads "Team sync", and a tap does nothing. With the change it still reads "Team sync" at first. One tap gives "X, Y", and a second tap gives "Team sync" again. In a conference with no title the bar reads "X, Y" today and afterwards, whatever the flag is. The names are already the best text available. A tap there flips the flag with no visible effect, and that flag only matters if a title arrives later.

If the flag is true but the participants are not in the roster, `hasParticipants` is false. The method then falls back to the title or the default text instead of showing an empty string. That matches how the untitled case already falls back.

One-to-one calls should not react at all. Rather than checking for a conference only inside the handler, `updateCallName` sets `nameView.setClickable(inConference)` every time it runs. `setOnClickListener` marks a view clickable when it is attached in `initViews`. Because `updateCallName` runs after that on every refresh, the later `setClickable` call decides. A non-conference name therefore gets no tap feedback. The conference check inside the handler stays as a second guard, in case the call changes between the last refresh and the tap.

The choice has to survive recreation. Otherwise rotating the device would silently return the bar to the title. `onActivityCreated` already separates first creation from restore using `savedInstanceState`, for the content share child. I add an `onSaveInstanceState` override that stores the flag under a private key, and read it back near the top of `onActivityCreated` when a bundle exists. The key lives only in the fragment's own saved state, so nothing outside depends on its value.

The flag should not leak from one conference to the next. `onConferenceEnded` is the point where a conference goes away, so it resets the flag to false before its existing check of whether a call or conference remains. The reset must not sit inside that `if`. It has to happen even when nothing remains and no refresh is posted. When a refresh is posted, it runs through `runOnUiThread` after the write. The queued runnable therefore sees the cleared value even if the listener fires on another thread.

I considered resetting in `onConferenceEstablished` too. But that callback may arrive for a conference the user is already looking at, and it would undo the choice without the user doing anything. One reset at the end of a conference covers starting fresh.

I also considered an option read from configuration or from the module feature flags, like the one `configureAddParticipantsButton` uses. A fixed setting would not help the user who wants to glance at the participant list and then go back to the name, and it adds a setting that has to be shipped. A tap on text that is already visible needs no new resources or strings. It also reuses the name building the fragment already has.

Comments have to match. The class header lists what the bar shows, so it gains a sentence about the tap. The new field and key get comments in the same style as the existing fields, saying who sets and reads them.

Nothing used by other classes changes. `updateCallControls`, `pickParticipants`, the runnables and the click listeners keep their signatures and behaviour. `CallInfoUiRunnable` and `CallStatusUiRunnable` still reach `updateCallName` through `updateCallControls`, and they now honour the flag.

A test should pin down several cases. In a titled conference with participants, the name shows the title, changes to the joined names after one click, and changes back after a second. In an untitled conference, the names show whatever the flag is. When the flag is set but there are no participants, the title or the default text shows. A one-to-one call leaves the name view not clickable. The flag survives a save and restore through the bundle, and it is false again after `onConferenceEnded`.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the top bar of an ongoing call: caller or conference name, a running duration or
  * hold status, signal quality, and buttons for the call composer, for adding or showing
- * participants, and for going back. A CallsController presenter built in onActivityCreated answers
+ * participants, and for going back. Tapping a conference name switches it between the conference
+ * title and the participant names. A CallsController presenter built in onActivityCreated answers
  * the state questions and delivers call, conference, audio and quality events to the listener
  * methods here. Those methods mostly queue one of the small Runnable classes through
  * runOnUiThread, each behind an activity-and-view check. onResume registers every listener and
@@ -103,6 +104,17 @@
      * onResume and removed in onPause.
      */
     private CallQualityPresenter callStateHelper;
+    /**
+     * Saved-state key for showParticipantNamesInTitle, written in onSaveInstanceState and read
+     * back in onActivityCreated.
+     */
+    private static final String KEY_SHOW_PARTICIPANT_NAMES = "show_participant_names_in_title";
+    /**
+     * True when the user tapped a conference name to see its participants instead of its title.
+     * Flipped by the name tap handler from initViews, restored after recreation, and cleared in
+     * onConferenceEnded so the next conference starts from its title.
+     */
+    private boolean showParticipantNamesInTitle;
 
     public OngoingCallActionsFragment() {
         // TAG is set here and again in onResume; the composer listeners read it for logging.
@@ -118,6 +130,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the conference title choice made before recreation.
+        if (savedInstanceState != null) {
+            showParticipantNamesInTitle = savedInstanceState.getBoolean(KEY_SHOW_PARTICIPANT_NAMES, false);
+        }
         // All setup is skipped if the activity is finishing or no view exists, and presenter then
         // stays null.
         if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
@@ -264,6 +280,13 @@
         // Dropping the reference releases the destroyed view. The timer runnables check getView()
         // before they touch durationView.
         durationView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conference title choice across recreation; onActivityCreated reads it back.
+        outState.putBoolean(KEY_SHOW_PARTICIPANT_NAMES, showParticipantNamesInTitle);
     }
 
     /**
@@ -362,6 +385,21 @@
     }
 
     private void initViews() {
+        // Tapping the name of a conference switches the title between the conference display name
+        // and the participant names. updateCallName makes the view unclickable outside a
+        // conference, and the check below covers a call that changed since the last refresh.
+        TextView nameView = (TextView) getView().findViewById(R.id.tv_call_name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter.isCurrentCallInConference()) {
+                    showParticipantNamesInTitle = !showParticipantNamesInTitle;
+                    ReportManagerAPI.debug(TAG, "conference title shows participants: " + showParticipantNamesInTitle);
+                    // Clicks arrive on the UI thread, so the name is redrawn right away.
+                    updateCallName();
+                }
+            }
+        });
     }
 
     /**
@@ -369,20 +407,24 @@
      */
     private void updateCallName() {
         TextView nameView = (TextView) getView().findViewById(R.id.tv_call_name);
-
-        if (presenter.isCurrentCallInConference()) {
+        boolean inConference = presenter.isCurrentCallInConference();
+        // Only a conference name reacts to taps; the name of a one-to-one call is not clickable.
+        nameView.setClickable(inConference);
+
+        if (inConference) {
             String streamTitle = presenter.getConferenceDisplayName();
-            if (streamTitle != null && !TextUtils.isEmpty(streamTitle)) {
+            boolean hasTitle = streamTitle != null && !TextUtils.isEmpty(streamTitle);
+            boolean hasParticipants = presenter.hasConferenceParticipants();
+            // Participants already in roster are shown when the conference has no title, or when
+            // the user tapped the name to see them instead of the title.
+            if (hasParticipants && (!hasTitle || showParticipantNamesInTitle)) {
+                nameView.setText(getConferenceParticipantNames());
+            } else if (hasTitle) {
                 nameView.setText(streamTitle);
             } else {
-                // If the conference participants are already in roster show them on the UI
-                if (presenter.hasConferenceParticipants()) {
-                    nameView.setText(getConferenceParticipantNames());
-                } else {
-                    // If the conference participants are not in roster show the default
-                    // "Conference call" text
-                    nameView.setText(getString(R.string.conference_call));
-                }
+                // If the conference participants are not in roster show the default
+                // "Conference call" text
+                nameView.setText(getString(R.string.conference_call));
             }
         } else {
             // First-name and surname text styles from theme attributes are applied as the primary
@@ -605,6 +647,8 @@
 
     @Override
     public void onConferenceEnded(ConferenceCallInfo info) {
+        // A later conference starts from its own title, not from the choice made in this one.
+        showParticipantNamesInTitle = false;
         // The bar is refreshed only if a call or conference remains after the conference ends.
         if (presenter.isCallAvailable() || presenter.isConferenceActive()) {
             postUiRefresh();
